A wishlist reply can only be shown as it arrives. A buyer with many saved items cannot search them, limit them to a price range, or order them by price or name, and because prices are text, each screen would have to parse them itself. Let the response give a searched, price-limited and ordered view of its records, coping with prices written with commas or not as numbers at all. The received list must keep its order and contents, and an item taken off the wishlist must not reappear in a later view. Existing callers should notice nothing.

The response object today is a plain carrier. getData hands back the stored list itself, and that is the only access to the records, so whatever order and extent the reply has is what a screen gets. The wishlist screen takes that list straight from getData and its adapter works on a list of the same record type. If a buyer wants the cheapest item or everything in one town, nothing here helps.

The awkward part is the price. It is declared as a String, and its own comment warns that sorting or summing needs parsing and that parsing fails on non-numeric text. That leaves every future user of the field to rediscover the same trap. The knowledge of how this reply writes a price belongs next to the field, so I start there with getPriceValue, which returns a BigDecimal or null.

Two sample prices show why text order is no substitute. Take records priced "95000" and "1,50,000". Compared as strings, the second comes first because '1' sorts before '9', although it is the dearer item. Handing "1,50,000" straight to the BigDecimal constructor is no better, since the commas make it throw NumberFormatException. With the new method the commas are dropped first, the values become 95000 and 150000, and ascending order puts "95000" ahead.

I keep the parsing deliberately narrow: trim, drop commas, parse, and treat failure as no number. Stripping every character that is not a digit is tempting, but it would turn "500 to 800" into 500800, which is a confident wrong answer. A null says honestly that the text has no single numeric value. The cost is that a price with a currency mark in front also counts as unpriced; whether the server sends such text still has to be checked, and if it does, this one method is the place to widen.

BigDecimal rather than double is a small choice with a practical reason. The limits are inclusive, and comparing decimal values exactly means a record priced "99.90" is kept when the limit is 99.90. I use compareTo throughout, never equals, so "100" and "100.00" count as the same price for both ordering and limits.

For the view itself I add arrange, which takes a query, two price limits and a SortOrder. It builds a new ArrayList and never touches the stored one. Sorting the list behind getData in place would be shorter, but then the received order would be lost after the first sort, and anyone already holding that list would see it shift under them. With a separate list, AS_RECEIVED can always restore the reply's order.

Records without a usable price need a rule. In both price orders they go last, because a buyer sorting from high to low does not want unpriced items on top any more than one sorting from low to high. That is why the descending comparator swaps only the price comparison and not the handling of missing values; reversing the whole ascending comparator would push them to the front. With "95000", "1,50,000" and "Call me", ascending gives them in just that order, and descending gives "1,50,000", "95000", "Call me".

Price limits are different from ordering. Once either limit is set, a record whose price is unknown cannot be said to satisfy it, so it is left out. With a maximum of 100000 the same three records reduce to the one priced "95000". With both limits null, the price is not consulted at all and all three stay, so leaving the limits open never hides anything.

The query is split into words, and each word has to occur somewhere in the name, details, city, taluka, district or state. Requiring all words while letting them fall in different fields is what makes "table surat" find a record named "Wooden table" whose city is "Surat"; a single substring test over one field would miss it. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the phone's language setting. A null or blank query yields no words, and the loop then accepts every record.

The record also carries the user_ location set, and I leave it out of the search on purpose. Its comment calls it a second set beside the item's own. If an item's city is "Rajkot" and user_city is "Surat", matching "surat" would return an item for a place that its own fields do not mention. I state that in the comment on those fields, since a reader would otherwise have to work it out from the matching code.

Returning a separate list has one consequence that has to be dealt with. The comment on getData says that removing an entry from the returned list alters the response, and a screen may depend on that. Removing an entry from an arranged list does not, so a deleted item would come back the next time the buyer changes the order. The adapter already has a delete action for a wishlist item, so this would probably surface as soon as the view is used there. removeWish closes that gap by dropping the record from the stored list.

It goes by wish_id because that field is decoded separately from id, and the two are different identifiers. It walks the list with an iterator, removes every record carrying that value and reports whether anything went. It changes only this object; telling the server remains the caller's task. A null argument removes nothing, which matters because a record lacking the key has a null wish_id, and dropping all of those together would be a surprise.

Compatibility is straightforward. The decoded fields, their keys and the present getters and setters keep their names and types, and I add methods and an enum but no field, so Gson has nothing new to read or write. The screen that calls getData and getStatus gets what it gets now. I use anonymous Comparator classes and Collections.sort rather than lambdas and List.sort, since the latter would depend on the minimum Android version. Collections.sort is also stable, so equal prices and equal names stay in received order.

A test should pin down a few things: "1,50,000" reads as 150000 and "Call me" as null; unpriced records come last in both price orders and vanish once a limit is set; a price equal to a limit is kept; query words may match across fields but not in user_city. It should also check that the list from getData has the same order and size after arrange, that an absent "Data" gives an empty result, and that after removeWish neither getData nor arrange returns the record.

@@ -5,14 +5,32 @@
  * where. This DataModel is its own inner class, separate from MyProductResponce.DataModel.
  * Compared with that class it lacks address, category, message, pin and expiry_date, adds wish_id,
  * and fills id from a different key. Absent keys leave fields null and the status at 0.
+ * Beyond decoding, arrange gives a searched, price-limited and ordered view of the records, and
+ * removeWish drops a record so that later views leave it out.
  */
 package com.veldevan.gujjubuysell.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class WishlistResponce {
+    /**
+     * The orders arrange can apply. AS_RECEIVED keeps the order of the reply.
+     */
+    public enum SortOrder {
+        AS_RECEIVED,
+        PRICE_LOW_TO_HIGH,
+        PRICE_HIGH_TO_LOW,
+        NAME
+    }
+
     /**
      * The key is "Data" with a capital D; without it the list remains null.
      */
@@ -27,7 +45,8 @@
 
     /**
      * Returns the stored list rather than a copy, so removing an entry from it alters this
-     * response object.
+     * response object. A list from arrange is separate; removing an entry from that one changes
+     * nothing here, which is what removeWish is for.
      */
     public List<DataModel> getData(){
         return data;
@@ -41,6 +60,35 @@
         return status;
     }
 
+    /**
+     * Returns a new list of the records that match the query and lie within the price limits, in
+     * the given order. Every word of the query must occur in the record; a null or blank query
+     * matches all. The limits are inclusive and a null limit is open, but once either is set, a
+     * record without a numeric price is left out. A null order counts as AS_RECEIVED. The stored
+     * list is not changed, and the result is empty when the reply had no "Data".
+     */
+    public List<DataModel> arrange(String query, BigDecimal minPrice, BigDecimal maxPrice,
+                                   SortOrder order) {
+        List<DataModel> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        String[] words = splitQuery(query);
+        for (DataModel model : data) {
+            if (model.containsAll(words) && model.isPricedWithin(minPrice, maxPrice)) {
+                result.add(model);
+            }
+        }
+        if (order == SortOrder.PRICE_LOW_TO_HIGH) {
+            Collections.sort(result, byPrice(true));
+        } else if (order == SortOrder.PRICE_HIGH_TO_LOW) {
+            Collections.sort(result, byPrice(false));
+        } else if (order == SortOrder.NAME) {
+            Collections.sort(result, byName());
+        }
+        return result;
+    }
+
     public void setData(List<DataModel> data) {
         this.data = data;
     }
@@ -51,6 +99,75 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Drops every record with this wish_id from the stored list, so that later calls of arrange
+     * leave it out too. Returns whether a record was dropped. Only this object changes; the
+     * server is not told.
+     */
+    public boolean removeWish(String wish_id) {
+        if (data == null || wish_id == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<DataModel> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (wish_id.equals(iterator.next().getWish_id())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static String[] splitQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new String[0];
+        }
+        return query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Records without a numeric price come last in both directions.
+     */
+    private static Comparator<DataModel> byPrice(final boolean ascending) {
+        return new Comparator<DataModel>() {
+            @Override
+            public int compare(DataModel first, DataModel second) {
+                BigDecimal firstPrice = first.getPriceValue();
+                BigDecimal secondPrice = second.getPriceValue();
+                if (firstPrice == null || secondPrice == null) {
+                    return compareMissing(firstPrice, secondPrice);
+                }
+                return ascending ? firstPrice.compareTo(secondPrice)
+                        : secondPrice.compareTo(firstPrice);
+            }
+        };
+    }
+
+    private static Comparator<DataModel> byName() {
+        return new Comparator<DataModel>() {
+            @Override
+            public int compare(DataModel first, DataModel second) {
+                String firstName = first.getpName();
+                String secondName = second.getpName();
+                if (firstName == null || secondName == null) {
+                    return compareMissing(firstName, secondName);
+                }
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        };
+    }
+
+    /**
+     * Orders two values of which at least one is null, the null one last.
+     */
+    private static int compareMissing(Object first, Object second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return -1;
     }
 
     /**
@@ -113,8 +230,8 @@
         private String premium;
 
         /**
-         * The price is text, so sorting or summing prices requires parsing, which fails on
-         * non-numeric strings.
+         * The price is kept as the text of the reply. For comparing or summing use
+         * getPriceValue, which gives null for text that is not a number.
          */
         @SerializedName("price")
         private String price;
@@ -133,7 +250,8 @@
 
         /**
          * The user_ fields form a second location set beside city, district, state and taluka;
-         * each one is decoded independently and may be null on its own.
+         * each one is decoded independently and may be null on its own. The query of arrange
+         * looks only at the item's own set, never at these.
          */
         @SerializedName("user_address")
         private String user_address;
@@ -173,6 +291,7 @@
 
         /**
          * Decoded from "wish_id" and kept apart from id; neither field's setter affects the other.
+         * removeWish looks for this value, not for id.
          */
         @SerializedName("wish_id")
         private String wish_id;
@@ -225,6 +344,33 @@
             return price;
         }
 
+        /**
+         * Returns the price as a number, or null when it is missing or not a plain number.
+         * Grouping commas are dropped first, so "1,50,000" reads as 150000.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim().replace(",", ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private boolean isPricedWithin(BigDecimal minPrice, BigDecimal maxPrice) {
+            if (minPrice == null && maxPrice == null) {
+                return true;
+            }
+            BigDecimal value = getPriceValue();
+            if (value == null) {
+                return false;
+            }
+            return (minPrice == null || value.compareTo(minPrice) >= 0)
+                    && (maxPrice == null || value.compareTo(maxPrice) <= 0);
+        }
+
         public String getState() {
             return state;
         }
@@ -294,6 +440,27 @@
         }
 
         /**
+         * Tells whether each of the lower-case words occurs in at least one of the item's texts;
+         * different words may be found in different texts.
+         */
+        private boolean containsAll(String[] words) {
+            String[] texts = {pName, details, city, taluka, district, state};
+            for (String word : words) {
+                boolean found = false;
+                for (String text : texts) {
+                    if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Setters only assign: they accept null and do no validation, so a record built by hand
          * can lack any field Gson would normally fill.
          */
